The payment notice list only fills a row when the notice type is "02", "03" or "04". For any other type code the row keeps whatever a recycled view showed before. That can be another notice's title, amount and status, and even a visible refusal reason from a failed withdrawal. A notice with no type at all crashes the list while it binds. The row filling is also three nearly identical blocks that differ only in a few texts.

Unknown or missing types should show a clean row, and the three known types should look and behave exactly as they do now.

The adapter's convert does four things for each row. It installs a click listener on cv_item, writes the date, and resets the status color to black. Then it switches on bean.getType(). Each of the three cases, "02", "03" and "04", writes the title, four hint labels, four values and the visibility of the two refusal views. There is no default branch. The comment inside convert says so: any other type value gets only the date, the black status color and the click listener. So when the adapter reuses a row view, as a ListView adapter does, the title, hints, amount, bank, time, status text and refusal visibility stay exactly as the previous bean left them.

Take a concrete case. A row first shows a "04" notice: title 提现失败提醒, the refusal hint and reason visible, the reason filled from getInfo. The same view is then bound to a notice of type "05". The date changes and the status turns black. Everything else still reads as a failed withdrawal, including the old refusal reason. The user sees a notice with the wrong title, amount and status. That is a real defect in the present lines, not a cosmetic one.

The second weakness is the null type. A Java switch on a String calls hashCode on it, so switch (bean.getType()) throws a NullPointerException when the type is null. The click listener compares with bean.getType().equals("02"), which would throw too, but binding fails first. A single malformed notice therefore takes down the whole screen instead of one row looking odd.

The third problem is structure. The three cases repeat the same eleven or thirteen calls. Only five strings, the history type used on tap, and the failure styling of "04" differ. The click listener repeats the type decision on its own, with "02" meaning history type 3 and everything else 4. With the mapping spread over two places, adding a fourth type means editing both, and forgetting the listener would quietly send a tap to the wrong history screen.

I want one description per known type code. Each holds the title, the amount, bank, apply-time and status hints, the history type opened on tap, and whether the notice is a failure. I keep these in a static map in the activity, NOTICE_STYLES, filled in a static block. I name the history types HISTORY_TYPE_RECHARGE (3) and HISTORY_TYPE_WITHDRAW (4) so the numbers are stated once. The description class, NoticeStyle, is a small static nested class at the end of the activity. It cannot sit inside BalanceHelperAdapter, because that is an inner class and cannot hold the static map.

I considered a default branch on the existing switch that blanks the fields. That is the smallest fix for stale rows. It does nothing for the null crash, though, and it leaves the duplication and the separate type test in the listener. A map lookup handles both. HashMap.get(null) returns null, so a missing type falls through to the same "no style" path as an unknown code. The listener then reads its history type from the same lookup, so the mapping lives in one table.

Convert now looks the style up once at the top. It computes a final historyType: the style's value, or HISTORY_TYPE_WITHDRAW when there is no style. The listener captures that int instead of the bean. This keeps today's tap behaviour exactly: "02" opens HistoryActivity with type 3, "03" and "04" with 4, and unknown types with 4, as the old else branch did. A new listener is still set on each bind, so a tap still follows the most recently bound bean. I rewrite the comment above the listener to say it uses that bean's history type.

The date line and the black status reset stay where they are. I only reword the reset comment to say "failure rows" instead of naming "04" and to refer to the style rather than the switch. If there is no style, convert calls clearDetails and returns. clearDetails sets the title, the four hints, the three values and the status to empty text, and hides tv_refuse_hint and tv_refuse_reason. A recycled row then carries nothing from its earlier notice. I do not clear the refusal reason's text, since the view is hidden and the next failure bind overwrites it.

For a known style, convert calls bindDetails, which writes the title and hints from the style and the amount, pay type, date-time and status from the bean. For a failure style it sets colorPrimaryDark on tv_status before writing the status text, the same order the "04" case uses. It sets both refusal views to VISIBLE for a failure and GONE otherwise. It fills the reason from getInfo only for a failure, as the old "04" case did; "02" and "03" never touched that text. So the visible output for the three known types is identical. "02" shows 充值到账提醒 with 到账金额：, 充值方式：, 到账时间：, 充值状态：. "03" shows 提现成功提醒 with the withdrawal labels. "04" shows 提现失败提醒 with the highlighted status and the reason.

Applying this to the recycled row from before: under the new code the "05" row shows its date, an empty title, empty labels and values, and no refusal fields. Before, it showed the failed withdrawal's texts. A notice with a null type shows a blank row instead of crashing. A tap on either opens the history screen with type 4, which is what an unknown non-null type already did.

Nothing outside the adapter needs to change. showBalanceList and showBalanceHelper still hand beans to the adapter and scroll to the last row. initView and onDestroy keep their presenter calls. The activity's public shape is unchanged, so the dependency injection component and the generated view binders, which only refer to the class and its bound views, compile as before. The new imports are HashMap and Map from java.util, next to ArrayList and List. The header comment gains a sentence on how unknown types are shown, and the adapter's javadoc now says the type code picks a style from NOTICE_STYLES and that unknown codes clear the row.

Some edge cases need checking. The static block refers to NoticeStyle and to the two constants. The constants are declared above the block and are compile-time constants anyway, and a nested class can be used before its textual declaration, so initialisation order is fine. Codes are matched exactly as before: "2" or " 02" are unknown, just as they missed every case of the switch. Only the type value is defaulted. A null amount or status reaches setText as it did before.

A test should bind the same ViewHolder first to a "04" bean and then to a bean with an unknown type. It should assert that the title and status are empty and both refusal views are GONE. It should bind a bean with a null type and expect no exception. For each of "02", "03" and "04" it should compare the texts, the status color and the refusal visibility with the current output. It should also check that a tap starts HistoryActivity with extra type 3 for "02" and 4 for every other type, unknown and null included.

@@ -4,6 +4,8 @@
  * every row and showBalanceHelper appends one. Both callbacks scroll to the last row so the newest
  * notice is in view. The inner adapter fills each row according to the notice type and opens the
  * history screen on tap, and leaving the screen asks the presenter to refresh the balance.
+ * A notice whose type code is not known is shown with only its date, so a recycled row never
+ * keeps the texts of the notice it showed before.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -28,7 +30,9 @@
 import app.view.contract.BalanceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceHelperActivity extends BaseActivity<BalancePresenter> implements BalanceView {
 
@@ -39,6 +43,23 @@
 
     private List<BalanceHelperBean> balanceList;
     private BalanceHelperAdapter balanceAdapter;
+
+    /** History screen type opened from a recharge notice. */
+    private static final int HISTORY_TYPE_RECHARGE = 3;
+    /** History screen type opened from withdrawal notices and from unknown notice types. */
+    private static final int HISTORY_TYPE_WITHDRAW = 4;
+
+    /** Row texts per notice type code; a code missing here is rendered as a blank row. */
+    private static final Map<String, NoticeStyle> NOTICE_STYLES = new HashMap<>();
+
+    static {
+        NOTICE_STYLES.put("02", new NoticeStyle("充值到账提醒", "到账金额：", "充值方式：", "到账时间：",
+                "充值状态：", HISTORY_TYPE_RECHARGE, false));
+        NOTICE_STYLES.put("03", new NoticeStyle("提现成功提醒", "提现金额：", "提现银行：", "申请时间：",
+                "提现状态：", HISTORY_TYPE_WITHDRAW, false));
+        NOTICE_STYLES.put("04", new NoticeStyle("提现失败提醒", "提现金额：", "提现银行：", "申请时间：",
+                "提现状态：", HISTORY_TYPE_WITHDRAW, true));
+    }
 
     @Override
     public void showBalanceHelper(BalanceHelperBean bean) {
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Fills one item_helper_balance row per BalanceHelperBean; the type codes "02", "03" and "04"
-     * pick the title and the label texts.
+     * Fills one item_helper_balance row per BalanceHelperBean; the type code picks a NoticeStyle
+     * from NOTICE_STYLES, which gives the title, the label texts and the history type opened on
+     * tap. A code without a style clears the row.
      */
     class BalanceHelperAdapter extends BaseListAdapter<BalanceHelperBean> {
 
@@ -106,67 +128,98 @@
 
         @Override
         public void convert(ViewHolder holder, int position, int viewType, BalanceHelperBean bean) {
+            // The style is looked up once per bind; a type without an entry, null included,
+            // gets no style and is cleared below.
+            NoticeStyle style = NOTICE_STYLES.get(bean.getType());
             // A new listener is set on each bind, replacing the old one on cv_item, so a tap uses
-            // the bean bound most recently. Type "02" opens HistoryActivity with type 3; every
-            // other type opens it with type 4.
+            // the history type of the bean bound most recently. Type "02" opens HistoryActivity
+            // with type 3; every other type, unknown ones included, opens it with type 4.
+            final int historyType = style != null ? style.historyType : HISTORY_TYPE_WITHDRAW;
             holder.itemView.findViewById(R.id.cv_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getType().equals("02"))
-                        startActivity(new Intent(getContext(), HistoryActivity.class).putExtra("type", 3));
-                    else startActivity(new Intent(getContext(), HistoryActivity.class).putExtra("type", 4));
+                    startActivity(new Intent(getContext(), HistoryActivity.class).putExtra("type", historyType));
                 }
             });
             holder.setText(R.id.tv_date, DateUtils2.formatDate(DateUtils2.toDate(bean.getTime())));
-            // Reset to black before the switch, so only "04" rows end with colorPrimaryDark,
-            // whatever color the view held before.
+            // Reset to black before the style is applied, so only failure rows end with
+            // colorPrimaryDark, whatever color the view held before.
             holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.black));
-            // Each case sets the refusal hint and reason visibility itself; only "04" shows them
-            // and fills the reason from getInfo. Any other type value gets only the date, the
-            // black status color and the click listener.
-            switch (bean.getType()) {
-                case "02":
-                    holder.setText(R.id.tv_title, "充值到账提醒");
-                    holder.setText(R.id.tv_amount_hint, "到账金额：");
-                    holder.setText(R.id.tv_bank_hint, "充值方式：");
-                    holder.setText(R.id.tv_apply_time_hint, "到账时间：");
-                    holder.setText(R.id.tv_status_hint, "充值状态：");
-                    holder.setText(R.id.tv_amount, bean.getAmount());
-                    holder.setText(R.id.tv_bank, bean.getPayType());
-                    holder.setText(R.id.tv_apply_time, bean.getDateTime());
-                    holder.setText(R.id.tv_status, bean.getStatus());
-                    holder.setVisibility(R.id.tv_refuse_hint, View.GONE);
-                    holder.setVisibility(R.id.tv_refuse_reason, View.GONE);
-                    break;
-                case "03":
-                    holder.setText(R.id.tv_title, "提现成功提醒");
-                    holder.setText(R.id.tv_amount_hint, "提现金额：");
-                    holder.setText(R.id.tv_bank_hint, "提现银行：");
-                    holder.setText(R.id.tv_apply_time_hint, "申请时间：");
-                    holder.setText(R.id.tv_status_hint, "提现状态：");
-                    holder.setText(R.id.tv_amount, bean.getAmount());
-                    holder.setText(R.id.tv_bank, bean.getPayType());
-                    holder.setText(R.id.tv_apply_time, bean.getDateTime());
-                    holder.setText(R.id.tv_status, bean.getStatus());
-                    holder.setVisibility(R.id.tv_refuse_hint, View.GONE);
-                    holder.setVisibility(R.id.tv_refuse_reason, View.GONE);
-                    break;
-                case "04":
-                    holder.setText(R.id.tv_title, "提现失败提醒");
-                    holder.setText(R.id.tv_amount_hint, "提现金额：");
-                    holder.setText(R.id.tv_bank_hint, "提现银行：");
-                    holder.setText(R.id.tv_apply_time_hint, "申请时间：");
-                    holder.setText(R.id.tv_status_hint, "提现状态：");
-                    holder.setText(R.id.tv_amount, bean.getAmount());
-                    holder.setText(R.id.tv_bank, bean.getPayType());
-                    holder.setText(R.id.tv_apply_time, bean.getDateTime());
-                    holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.colorPrimaryDark));
-                    holder.setText(R.id.tv_status, bean.getStatus());
-                    holder.setVisibility(R.id.tv_refuse_hint, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_refuse_reason, View.VISIBLE);
-                    holder.setText(R.id.tv_refuse_reason, bean.getInfo());
-                    break;
+            if (style == null) {
+                // Unknown type: blank every text a recycled row may still carry from another
+                // notice and hide the refusal fields; the date, color and listener stay set.
+                clearDetails(holder);
+                return;
             }
+            bindDetails(holder, style, bean);
+        }
+
+        /**
+         * Writes the style's title and labels and the bean's values; the refusal hint and reason
+         * are shown, with the reason from getInfo, only for a failure style.
+         */
+        private void bindDetails(ViewHolder holder, NoticeStyle style, BalanceHelperBean bean) {
+            holder.setText(R.id.tv_title, style.title);
+            holder.setText(R.id.tv_amount_hint, style.amountHint);
+            holder.setText(R.id.tv_bank_hint, style.bankHint);
+            holder.setText(R.id.tv_apply_time_hint, style.applyTimeHint);
+            holder.setText(R.id.tv_status_hint, style.statusHint);
+            holder.setText(R.id.tv_amount, bean.getAmount());
+            holder.setText(R.id.tv_bank, bean.getPayType());
+            holder.setText(R.id.tv_apply_time, bean.getDateTime());
+            if (style.failure) {
+                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.colorPrimaryDark));
+            }
+            holder.setText(R.id.tv_status, bean.getStatus());
+            int refuseVisibility = style.failure ? View.VISIBLE : View.GONE;
+            holder.setVisibility(R.id.tv_refuse_hint, refuseVisibility);
+            holder.setVisibility(R.id.tv_refuse_reason, refuseVisibility);
+            if (style.failure) {
+                holder.setText(R.id.tv_refuse_reason, bean.getInfo());
+            }
+        }
+
+        /**
+         * Empties the title, labels and values of a row whose type has no style and hides the
+         * refusal hint and reason.
+         */
+        private void clearDetails(ViewHolder holder) {
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_amount_hint, "");
+            holder.setText(R.id.tv_bank_hint, "");
+            holder.setText(R.id.tv_apply_time_hint, "");
+            holder.setText(R.id.tv_status_hint, "");
+            holder.setText(R.id.tv_amount, "");
+            holder.setText(R.id.tv_bank, "");
+            holder.setText(R.id.tv_apply_time, "");
+            holder.setText(R.id.tv_status, "");
+            holder.setVisibility(R.id.tv_refuse_hint, View.GONE);
+            holder.setVisibility(R.id.tv_refuse_reason, View.GONE);
+        }
+    }
+
+    /**
+     * Title, label texts and history type for one notice type code; failure marks the notice
+     * whose status is highlighted and whose refusal reason is shown.
+     */
+    static class NoticeStyle {
+        final String title;
+        final String amountHint;
+        final String bankHint;
+        final String applyTimeHint;
+        final String statusHint;
+        final int historyType;
+        final boolean failure;
+
+        NoticeStyle(String title, String amountHint, String bankHint, String applyTimeHint,
+                    String statusHint, int historyType, boolean failure) {
+            this.title = title;
+            this.amountHint = amountHint;
+            this.bankHint = bankHint;
+            this.applyTimeHint = applyTimeHint;
+            this.statusHint = statusHint;
+            this.historyType = historyType;
+            this.failure = failure;
         }
     }
 }
